Creating a ticket list for a given mode is awkward today. Callers construct the fragment and must build an arguments bundle themselves, repeating a long key string exactly. A typo silently falls back to the top-seller list. I want a single public way to create the fragment for a mode, `TicketListFragment.newInstance(mode)`, with a shared key, so the mode survives fragment recreation and cannot be mistyped.

In `onAttach`, the fragment reads its mode from the arguments using the literal key "de.talnolor.ticketing.TicketListFragment.EXTRA_MODE". When the arguments or the key are missing, `mode` stays 0. Mode 0 shows the top-seller empty text, and any other mode shows the favorites text, with deletion on long click only in mode 1. Nothing in the class helps a caller supply that key. The code that builds the tab lists creates both lists with plain `new TicketListFragment()`. To get a favorites list, a caller has to write out the same long string and call `setArguments` on its own. If the key is misspelled, nothing fails: the list quietly behaves as mode 0.

Because `mode` is a public field, a caller could also assign it directly after construction. That would break once the system recreates the fragment. Recreation goes through the no-argument constructor and restores only the arguments, and `onAttach` then overwrites `mode` from them. The arguments bundle is therefore the right place for the mode. What is missing is a safe way to fill it. I will expose the key as a public constant, `EXTRA_MODE`, whose value is exactly the current literal. I will add a static `newInstance(int mode)` that creates the fragment, puts the mode under that key and sets the arguments. `onAttach` will read the constant instead of the literal, so reader and writer cannot drift apart. Keeping the string value identical matters because arguments already saved under the old key must still resolve.

Take the plain constructor with no arguments: `getArguments()` returns null, `mode` stays 0, and an empty list shows one row with the top-seller empty text and tag -1. That behaviour stays as it is, so the existing `new TicketListFragment()` calls compile and behave the same. Now take `newInstance(1)`: the bundle holds 1 under the key, `onAttach` sets `mode` to 1, and an empty list shows the favorites empty text instead. When items exist, the long-click listener that leads to `confirmDelete` is installed as well. `newInstance(0)` gives the same result as the plain constructor. Any other value, such as 2, follows the same paths as today: the favorites text, and no long-click listener because that needs exactly 1.

The factory relies on `setArguments`, which `BaseScreenFragment` probably inherits from the platform fragment class, since `getArguments` is already called here. `Bundle` is already imported, so no new import is needed. The factory must be called before the fragment is attached. That is the normal way to use it, and I will describe it in the doc comment together with the meaning of modes 0 and 1.

A test should check that `newInstance(1).getArguments().getInt(EXTRA_MODE)` returns 1. It should also check that after attaching, `mode` is 1, and that `EXTRA_MODE` equals the previous literal, so bundles created before this change still resolve to the right mode.

@@ -31,8 +31,24 @@
     public ListView listView = null;
     public TextView emptyTextView = null;
 
+    /** Argument key under which the list mode is passed to the fragment. */
+    public static final String EXTRA_MODE = "de.talnolor.ticketing.TicketListFragment.EXTRA_MODE";
+
     public TicketListFragment() {
         enableDefaultMenuActions();
+    }
+
+    /**
+     * Creates a list fragment for the given mode: 0 shows the top sellers, 1 shows the favorites
+     * and also offers deletion on long click. The mode is stored in the fragment arguments, so it
+     * is read again in onAttach when the fragment is recreated by the system.
+     */
+    public static TicketListFragment newInstance(int mode) {
+        TicketListFragment fragment = new TicketListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +60,7 @@
         Bundle args = getArguments();
         // When the arguments or the key are missing, mode stays 0.
         if (args != null)
-            mode = args.getInt("de.talnolor.ticketing.TicketListFragment.EXTRA_MODE");
+            mode = args.getInt(EXTRA_MODE);
     }
 
     @Override
